Working out which characters of a name end up on an avatar takes far more code than the job needs. The first U+2006 space is removed by two branches that do the same thing, a pattern match only chooses between them, alphaName is adjusted with no effect on the text, and the cutting routine offers a direction that the avatar code never varies. Please simplify this so the rule for picking the text can be read at a glance. Every name must still give the same avatar text and debug output, and the public methods must keep their signatures.

The part of makeRandomPhotoBp that interests me is the text preparation before anything is drawn. It should do three small things: replace a missing name with spaces, drop the first U+2006, and keep the last showNum characters. The present lines do that, but they surround each step with decisions that do not decide anything, so a reader has to prove to themselves that the branches agree before they can trust the result.

The clearest case is the space removal. The code looks up pos once, then asks isChinese whether the name contains a character from a fixed range, and then runs one of two branches. The first builds a prefix and a suffix in local variables and joins them; the second joins the same two substrings in one expression. Both check pos against -1 and both skip exactly one unit. So the answer of isChinese cannot change the outcome, and the regular expression is compiled and run on every avatar for nothing.

Take "ab", then U+2006, then "c". Here pos is 2. Under the present lines isChinese is false, prefix is "ab", suffix is "c", and displayName becomes "abc". If the name held a Chinese character, the other branch would do the same cut at whatever pos came back. With a single check on pos, the same input gives substring(0, 2) plus substring(3), which is again "abc". A name without that space has pos equal to -1 and passes through untouched both ways.

Once the branch is gone, isChinese has no remaining purpose. It is private, so no other class can be calling it, and the branch in makeRandomPhotoBp is the use it serves. I take it out together with the Matcher and Pattern imports, which exist for its body. That is a consequence of merging the branches and not a separate clean-up, because leaving it behind would suggest that Chinese text is still treated specially.

I am careful to keep the word "first" in the rule. It is tempting to replace every U+2006 while merging the branches, and perhaps that would look nicer, but a name with two of them keeps the second one today and that can show up in the drawn text. The merged check therefore still removes only the character at pos, and its comment says that later ones stay.

The alphaName block is similar. It turns an empty alphaName into "#", but the parameter is only reassigned locally, and none of the text steps that follow use it. Before dropping the block I have to confirm that the drawing code further down does not read it either; I expect it does not, since the text it works from is displayName. The parameter itself has to stay: CombineHelper passes an id as the second argument, and that call must go on compiling. A one-line comment there saves the next reader from looking for an effect.

Then there is the cut. subString takes a length and a direction flag, where 0 keeps the left part and anything else keeps the right. The caller wants the last showNum characters, so it computes the number of characters to skip, passes 1 as the direction, and copies the result through displayNameabc back into displayName. The left branch never serves this call. What the call site means is "the last count characters", so I make the helper say that: lastCharacters takes the string and the count, and does the subtraction itself.

Inside lastCharacters I keep the same idea of stepping, where a surrogate takes the following unit along with it. The loop runs once per surplus character and moves start forward by 2 for a surrogate or by 1 otherwise, and then substring(start) gives the tail. Consider "ab", one emoji, and "c", with showNum 2. That is 5 units and 4 characters. The present lines pass 2 as the length, the walk reaches that count at index 2, and the emoji with "c" comes back. The new loop starts with an excess of 2, moves start to 1 and then 2, and returns the same tail.

I considered codePointCount and offsetByCodePoints from the standard library, which would make the helper shorter still. They agree with the present walk on well-formed text, but not on a name with a broken pair. With an unpaired high surrogate followed by "ab" and showNum 2, the present stepping counts the surrogate and "a" together, so there are 2 characters and the whole string stays. Code point counting sees 3 and would return "ab". A refactor should not slip that difference in, so I keep the stepping.

For the same reason the total still comes from realStringLength. Its comment says it counts a surrogate pair as one character, and the equality of results rests on it stepping in the same way as the loop, including over an unpaired surrogate. That is the one thing outside the cut that I want to check closely before relying on it. If the two agree, start always lands on the beginning of a character that the count has already included.

The count itself needs a boundary rule. setShowNum turns 0 into the default but keeps negative values, and today a negative showNum produces a length larger than the number of characters, so subString runs off the end of its loop and returns everything. With "abc" and showNum -1 the length is 4 and "abc" comes back. If the new loop ran with that excess it would step past the end, so lastCharacters returns str immediately when count is not positive. The comment in setShowNum explains the old arithmetic, so it has to be reworded too.

A count larger than the name is harmless as well: the excess is zero or negative, the loop does not run, and substring(0) is the whole string. A lone emoji with showNum 1 shows why this matters. It has 2 units, so the outer test on displayName.length() passes, yet it is only 1 character; the excess is 0 and the emoji is kept whole, just as the present call with length 0 returns it from index 0.

That outer test has become redundant for the result, and I could remove it. I leave it because the debug line inside it is printed only when the name has more units than showNum, and dropping the test would either print it more often or lose it. The message still reports the untrimmed name and its character count, so it has to be written before displayName is reassigned. The intermediate variables go, since each of them only held a value for one or two later uses.

A test should pin the visible rule and not the helper's shape. With showNum 1 and 2 it should cover plain letters, a Chinese name, an emoji at the end, a lone emoji, and a string with an unpaired surrogate. It should also cover a name with one U+2006 and one with two, an empty name, and a negative showNum. Because the text ends up in a bitmap, the simplest observable is probably the second debug line, which prints the text after trimming, or a canvas substitute that records what is drawn.

@@ -17,9 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MakeRandomAvatarUtils {
     public static MakeRandomAvatarUtils instance;
     public static MakeRandomAvatarUtils tempInstance;
@@ -84,14 +81,6 @@
             }
         }
         return tempInstance;
-    }
-
-    private boolean isChinese(String str) {
-        // find needs just one character in U+4E00..U+9FA5, so mixed text counts.
-        String regEx = "[\\u4e00-\\u9fa5]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
     }
 
     /**
@@ -117,38 +106,22 @@
     }
 
     /**
-     *
+     * 取字符串最后count个字符，代理对按一个字符计算
      * @param str 源字符串
-     * @param length 字符串截取的长度
-     * @param rLr 0左 1右
-     * @return 按截取长度生成的source
-     */
-    private static String subString(String str, int length, int rLr) {
-        // Walks code points; when the count reaches length at unit index i, rLr 0 keeps [0, i) and
-        // any other value keeps from i, so "abc" with length 1 and rLr 1 gives "bc". If length is
-        // not below the code point count, the loop ends first and the whole string comes back.
-        if (length < 0) {
+     * @param count 保留的字符数，不大于0时返回整个字符串
+     * @return 最后count个字符
+     */
+    private static String lastCharacters(String str, int count) {
+        if (count <= 0) {
             return str;
         }
-        String temp = str;
-        int totalLength = 0;
-        final int N = temp.length();
-        for (int i = 0; i < N; i++) {
-            if (totalLength == length) {
-                if (rLr == 0) {
-                    temp = temp.substring(0, i);
-                } else {
-                    temp = temp.substring(i);
-                }
-                return temp;
-            }
-            char c = temp.charAt(i);
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
-                i += 1;
-            }
-            totalLength += 1;
-        }
-        return temp;
+        // Steps over the surplus characters in front: "abc" with count 2 starts at 1, giving "bc".
+        int start = 0;
+        for (int excess = realStringLength(str) - count; excess > 0; excess--) {
+            char c = str.charAt(start);
+            start += Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 1;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -193,37 +166,18 @@
         {
             displayName = "    ";
         }
-        if(alphaName != null){
-            if("".equals(alphaName)){
-                alphaName ="#";
-            }
-        }
+        // alphaName has no effect on the avatar; it stays because callers pass it.
         //六分之一全角空格 U+2006
         int pos = displayName.indexOf(8198);
-        // Either branch removes just the first U+2006; any later ones remain.
-        if(!isChinese(displayName))
-        {
-            if(pos != -1){
-                String prefix  = displayName.substring(0,pos);
-                String suffix = displayName.substring(pos+1);
-                displayName = prefix+suffix;
-            }
-        }
-        else{
-            if(pos != -1){
-                displayName = displayName.substring(0,pos)+displayName.substring(pos+1);
-            }
-        }
-        // The test uses UTF-16 length, but the cut counts code points to keep the last showNum.
-        // With showNum 1, "a" plus an emoji (3 units, count 2) gives subString(…, 1, 1), which is
-        // the emoji; a lone emoji gives subString(…, 0, 1), which returns it whole.
+        // Removes just the first U+2006; any later ones remain.
+        if(pos != -1){
+            displayName = displayName.substring(0,pos)+displayName.substring(pos+1);
+        }
+        // The test uses UTF-16 length, but the cut counts a surrogate pair as one character. With
+        // showNum 1, "a" plus an emoji gives the emoji, and a lone emoji (2 units) stays whole.
         if (displayName.length() > showNum) {
-            String displayNameabc = displayName;
-            int displayNameabcLength = realStringLength(displayNameabc);//这个包含emoji表情
-
-                    Log.d("MakeRandomAvatarUtils", "txt : " + displayName + " ，" + " txt" + ".length : " + displayNameabcLength);
-                displayNameabc = subString(displayName, displayNameabcLength-showNum, 1);  //取最后showNum个字符
-            displayName = displayNameabc;
+            Log.d("MakeRandomAvatarUtils", "txt : " + displayName + " ，" + " txt" + ".length : " + realStringLength(displayName));
+            displayName = lastCharacters(displayName, showNum);  //取最后showNum个字符
         }
         //可能已经是大写了
         displayName = displayName.toUpperCase();
@@ -305,8 +259,7 @@
     }
 
     public MakeRandomAvatarUtils setShowNum(int showNum) {
-        // A negative count makes the trim length exceed the code point count, so the whole name is
-        // kept.
+        // A negative count is stored as it is and turns trimming off, so the whole name is kept.
         if (showNum == 0) {
             this.showNum = DEFAULT_SHOW_NUM;
         } else {
